The account list fragment fails in unhelpful ways when its setup is wrong. If it is hosted by the wrong activity, if injection leaves it without a presenter, if the list layout or main menu lacks an expected view, or if the search item's action view is not the AppCompat SearchView, the result is a bare ClassCastException or NullPointerException, sometimes well after the real mistake. Calls from the presenter after the view is destroyed quietly update a dead list. Each of these cases should fail at once, with a message that names the missing or wrong piece.

The fragment leans on several assumptions it never checks. onAttach casts its Context straight to MainActivity and calls getComponent().injectListFragment(this). After that it simply trusts that presenter has been set. onCreateView looks up the toolbar, the add button and the recycler by id and uses them right away. It takes the search MenuItem from the inflated main_menu and casts its action view to the AppCompat SearchView. The four ListView methods then use adapter, searchView and addButton without knowing whether the view still exists.

Each of those assumptions can break, and when one does, the failure says little. Suppose the fragment is hosted somewhere other than MainActivity. The cast in onAttach throws a ClassCastException that names two classes but gives no sign that the hosting rule was broken. Suppose the injector does not set the field. Nothing fails in onAttach. The first failure is a NullPointerException at presenter.attachView(this), or later in a search listener, far from the injection that caused it.

The search item is the most likely real mistake. If main_menu declares its action view with the framework SearchView, or with android:actionViewClass in an AppCompat toolbar, getActionView() returns either a framework android.widget.SearchView or null. In the first case the cast throws a ClassCastException. In the second, searchView is null and the next searchView.setOnQueryTextListener throws a NullPointerException. If the menu has no action_search item at all, findItem returns null and searchItem.getActionView() throws first. None of these messages point at the menu resource, which is where the fix belongs.

The same holds for the layout. view.findViewById(R.id.list_toolbar), R.id.fab_add and R.id.accounts_list all return null when the id is missing from fragment_list. The following toolbar.inflateMenu, addButton.setOnClickListener or listView.setAdapter then throws a NullPointerException with no hint about which view was missing.

The lifetime gap is quieter and more troubling. onDestroyView detaches the presenter but leaves adapter, searchView and addButton set. If a presenter bug ever calls showItems or setAddButtonVisible after detachView, or before attachView, nothing fails. The fragment updates an adapter and a button that no longer belong to any visible view, and the bug hides. getSearchText carries a comment saying it is only valid after onCreateView, but nothing enforces it. Before onCreateView it throws a NullPointerException, and after onDestroyView it reads a stale SearchView.

I want every one of these cases to fail with an IllegalStateException that names the broken piece. IllegalStateException is the usual signal on Android for a fragment or activity used in the wrong state; requireActivity and requireContext throw it too. Wrapping the failures in a different exception type would gain nothing, and catching them to show an empty list would only hide setup mistakes.

In onAttach I check the type before casting. If the context is not a MainActivity, the message names the class it actually got. After the injection call I check presenter, so a broken component is reported at injection time and not at some later call site. I considered deferring that check to onCreateView, but onAttach is where the field is meant to be filled, and failing there ties the error to its cause.

For the three layout views I add one small static helper that calls findViewById and throws when the result is null, naming the view in the message. The existing code already relies on the generic findViewById (Toolbar toolbar = view.findViewById(...)), so the helper can return T extends View without casts. A separate null check after each lookup would repeat the same four lines three times with only the text changing. The helper keeps onCreateView readable. For the search item I check the MenuItem for null and test the action view with instanceof before casting. The message then says whether the action view is missing or of the wrong class, and names that class, because the two problems need different fixes in the menu XML.

The adapter is built with (MainActivity) getActivity(). Once onAttach has checked the host, that cast cannot fail for a type reason, but getActivity() can still return null in odd lifecycle states. Switching to requireActivity() turns that case into the framework's own descriptive IllegalStateException, and the host is unchanged in the normal case. The add button's click handler already uses requireActivity(), so this fits the file.

For the lifetime gap, onDestroyView now clears adapter, searchView and addButton after detaching the presenter. Each ListView method first calls a private check that throws when any of them is null, naming the method that was called. During onCreateView, attachView and refresh still run after all three fields are set, as the existing comment there says, so the normal path passes the check. The comment on getSearchText stops claiming an unenforced precondition and instead says the method throws outside the view's lifetime. One point still needs checking: the presenter probably does not call stopSearch-driven view methods once detachView has run. If it does, this change will expose that as an exception instead of a silent update, which is the intent, but it should be confirmed before release.

Take two concrete cases. First, main_menu gives action_search a framework SearchView. Today the cast throws "java.lang.ClassCastException: android.widget.SearchView cannot be cast to androidx.appcompat.widget.SearchView". With the checks, the message is that main_menu's action_search item must have an androidx.appcompat.widget.SearchView action view, but has android.widget.SearchView. If the action view is null, the message ends in "none" instead of the null dereference at setOnQueryTextListener. Second, the presenter calls showItems(list) after onDestroyView. Today adapter is still the old instance, setItems runs, and nothing is visible or reported. With the checks, it throws "ListFragment.showItems called while the fragment has no view (before onCreateView or after onDestroyView)".

Callers keep what they have. MainActivity still creates the fragment with new ListFragment() and hosts it. The component's injectListFragment keeps its signature and still fills the package-visible presenter field. A correctly built layout and menu go through onCreateView exactly as before. No names other files use change, and the only new behaviour is exceptions in cases that already failed or silently misbehaved.

Tests should cover each failure path. Attaching to a non-MainActivity context should throw with that context's class name. Injection that leaves presenter null should fail in onAttach. A menu whose action_search has a framework SearchView, or no action view, should give the matching message. Calling showItems, showEmptyState, getSearchText or setAddButtonVisible after onDestroyView should throw and name the method. The normal path, creating the view and then searching and filtering, should keep working.

@@ -46,7 +46,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("ListFragment must be hosted by MainActivity, but was "
+                    + "attached to " + context.getClass().getName());
+        }
         ((MainActivity) context).getComponent().injectListFragment(this);
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "MainActivity's component did not inject a ListPresenter into ListFragment");
+        }
     }
 
     @Override
@@ -55,14 +63,23 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
         // The toolbar keeps its own menu, so the detail pane's toolbar beside it doesn't take it.
-        Toolbar toolbar = view.findViewById(R.id.list_toolbar);
+        Toolbar toolbar = requireChild(view, R.id.list_toolbar, "list_toolbar Toolbar");
         toolbar.inflateMenu(R.menu.main_menu);
         // Menu clicks reach the activity's onOptionsItemSelected, where MainActivity opens
         // categories, settings and help.
         toolbar.setOnMenuItemClickListener(requireActivity()::onOptionsItemSelected);
 
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
-        searchView = (SearchView) searchItem.getActionView();
+        if (searchItem == null) {
+            throw new IllegalStateException("main_menu has no action_search item");
+        }
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("main_menu's action_search item must have an "
+                    + SearchView.class.getName() + " action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        searchView = (SearchView) actionView;
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -96,16 +113,16 @@
             }
         });
 
-        addButton = view.findViewById(R.id.fab_add);
+        addButton = requireChild(view, R.id.fab_add, "fab_add button");
         // The result reaches MainActivity.onActivityResult, which reloads the list and opens the
         // new account when one is reported.
         addButton.setOnClickListener(v -> requireActivity().startActivityForResult(
                 new Intent(getActivity(), EditorActivity.class), MainActivity.REQUEST_CODE));
 
         // Starts empty, and the cast makes the host MainActivity the row click listener.
-        adapter = new SimpleItemAdapter(new ArrayList<>(0), (MainActivity) getActivity(),
+        adapter = new SimpleItemAdapter(new ArrayList<>(0), (MainActivity) requireActivity(),
                 getString(R.string.empty_accts_list_msg));
-        RecyclerView listView = view.findViewById(R.id.accounts_list);
+        RecyclerView listView = requireChild(view, R.id.accounts_list, "accounts_list RecyclerView");
         listView.setAdapter(adapter);
 
         // attachView and refresh come last, after adapter, searchView and addButton are set, so
@@ -119,22 +136,30 @@
     public void onDestroyView() {
         // Detaching first stops the presenter from calling into views that are being torn down.
         presenter.detachView();
+        // Cleared so that a late call from the presenter fails in checkViewCreated instead of
+        // quietly updating views that are no longer shown.
+        adapter = null;
+        searchView = null;
+        addButton = null;
         super.onDestroyView();
     }
 
     @Override
     public void showItems(List<Item> items) {
+        checkViewCreated("showItems");
         adapter.setItems(items);
     }
 
     @Override
     public void showEmptyState() {
+        checkViewCreated("showEmptyState");
         adapter.setItems(new ArrayList<>(0));
     }
 
     @Override
     public String getSearchText() {
-        // Valid only after onCreateView has set searchView.
+        // Throws outside the time between onCreateView and onDestroyView.
+        checkViewCreated("getSearchText");
         return searchView.getQuery().toString();
     }
 
@@ -143,6 +168,30 @@
      */
     @Override
     public void setAddButtonVisible(boolean visible) {
+        checkViewCreated("setAddButtonVisible");
         addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Throws, naming the called method, when a view method runs before onCreateView or after
+     * onDestroyView.
+     */
+    private void checkViewCreated(String method) {
+        if (adapter == null || searchView == null || addButton == null) {
+            throw new IllegalStateException("ListFragment." + method
+                    + " called while the fragment has no view (before onCreateView or after "
+                    + "onDestroyView)");
+        }
+    }
+
+    /**
+     * Finds a view of fragment_list by id, throwing with the given name when it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_list layout is missing the " + name);
+        }
+        return child;
+    }
 }
